The model slot screen offers only single-slot toggles. A player who wants to hide or show everything has to click up to twelve buttons, and the server receives a full packet after each click. The buttons also take their look from a snapshot taken when the screen opens. After "copy server settings", or after a click whose flip fails, they can show a state that no longer matches the config. Please add one-click "all on" and "all off" controls for the slots this screen manages. The buttons should always show the real current config.

Today the widget setup clones ModConfigs.TOGGLE_SLOT_MODEL into a local snapshot, toggleSlots. It builds twelve ToggleButtons: the nine hotbar slots, shield (9), banner (10) and quiver (13). Each gets its initial flag from the snapshot. Each click callback runs changeData(slot) and then flips its own flag with button.toggle = !button.toggle. The button's look is therefore a second copy of the state, kept in step only by flipping both at once.

That second copy is where the drift comes from. changeData wraps the flip and the send in a try with an empty catch. If the flip itself throws, for example on an index past the array, the config stays as it was, but the callback still inverts the button. The copy-server-settings button asks the server for its settings through GetServerConfigSettingsSPacket. The reply probably rewrites TOGGLE_SLOT_MODEL on the client, but nothing on this screen ever re-reads the array. The buttons keep showing the old states until the screen is reopened.

The missing bulk action is the other gap. To switch every model slot off, the player presses each of the twelve buttons. Each press goes through changeData, which packs the whole array with ModUtils.booleanToByte and sends a ToggleSPacket. Turning off nine hotbar slots plus shield, banner and quiver costs twelve packets, each carrying the full array. The server only needs the last one.

I want the array to be the single source of truth for the buttons. The screen keeps a ToggleButton per config index in an array sized from TOGGLE_SLOT_MODEL.length. Indices without a button, 11 and 12 today, stay null. A sync routine copies each array entry into the matching button's toggle field. ToggleButton.toggle is already written from this screen's lambdas even though the class lives in another package, so the field is public.

The sync runs on every frame, just before super.method_25394 draws the widgets. It also runs right after each click and after a bulk change. The per-frame call is what fixes the copy-server-settings case: whenever the reply lands and changes the array, the next frame shows it. I considered a hook in the packet handler instead. That lives in the networking code, which this change should not touch. It would also have to find the open screen. The per-frame loop costs at most one pass over a short array, which is nothing next to rendering the player model.

The click callback stops flipping its own flag. It calls changeData(slot) and then re-syncs, so the button shows whatever the array now holds. If changeData swallows an exception before the flip, the button stays as it was, which is the honest result. changeData itself keeps its public signature and its body. Only its doc comment changes, because it now says the caller still toggles the flag, which will no longer be true.

The four hand-built toggle constructors repeat the same pattern: a position, a width, a height of 20, a label, a lambda, an initial state and the trailing 0. A small helper that adds the button, reads the initial state and records the button in the slot array removes that duplication. It also guarantees that every slot button gets the same callback. A second helper computes "label width plus 10", which appears for shield, banner, quiver and now the two bulk buttons. The geometry stays identical. Slot i still sits at centre-111 plus i times 16 at centre-50. Shield and banner still share the row at centre-30, with banner starting at centre-111 plus the shield width. Quiver still starts at centre-111 at centre+10.

The snapshot clone goes away. Reading ModConfigs.TOGGLE_SLOT_MODEL[slot] directly at construction gives the same initial value, because nothing changes the array between the clone and the constructors. The 14-entry requirement remains. Index 13 is still read when the quiver button is built, so a shorter array still throws there, and I keep that comment. The button array is reallocated on every run of method_25426. That setup runs again when the window is resized and the widgets are rebuilt, so stale buttons from the previous layout must not be synced.

The bulk action sets every index that has a button to the chosen value. Indices 11 and 12 have no control on this screen. Silently switching settings the player cannot see or undo here would be wrong, so they keep their value. The action sends the array once, and only if something actually changed. It uses the same ToggleSPacket with ModUtils.booleanToByte, so the wire format the server relies on is unchanged. The send sits in the same swallow-everything try that changeData uses, to match how this screen treats a send failure.

Take an example. Slots 0 to 8 are on, shield and quiver are off, and 11 and 12 are on. Today, making everything visible takes two clicks and two packets. With the new control, one press of "All ON" sets indices 9 and 13 to true and leaves 11 and 12 untouched. One packet carries the final array, and all twelve buttons read as on. Pressing "All ON" again finds nothing to change and sends nothing.

A second example is a failed flip. If changeData were called for an index past the array, the present callback would still invert the button, showing "on" for a slot whose config never moved. With the sync after the call, the button re-reads the unchanged entry and keeps its look.

The two bulk buttons go in the quiver row, right after the quiver button. They chain their x positions the same way the banner follows the shield, and they use the existing Button class and its (x, y, width, height, label, onPress) form. Every existing label is a translation key, but new keys would render as raw key strings until the language file gains them, and the screen already draws literal English text such as "Turn ON/OFF Model Slot:". The labels "All ON" and "All OFF" are therefore literal text through class_2561.method_43470. Saving still happens in method_25419 through ModConfigs.changeConfig, so bulk changes persist exactly like single clicks.

Nothing outside this screen changes. The two static renderEntityInInventory overloads that the other settings screens call stay as they are, as does the no-argument constructor that the keyboard mixin and DetailedSettingsScreen use.

A test should pin down three things. Bulk-off clears exactly the entries behind buttons (0 to 10 and 13) and leaves 11 and 12 alone. A bulk press that changes nothing sends no packet. After the config array is changed from outside, the next render makes every slot button's toggle equal its array entry.

@@ -1,7 +1,9 @@
 /*
  * Lets the player switch model slots on or off and preview their own character, which they can
  * turn by dragging. Each toggle button flips one entry of ModConfigs.TOGGLE_SLOT_MODEL and sends
- * the whole array to the server as a ToggleSPacket. The config is saved when method_25419 runs. A
+ * the whole array to the server as a ToggleSPacket; the All ON and All OFF buttons set every entry
+ * that has a button at once and send the array a single time. The slot buttons re-read the live
+ * array on every frame. The config is saved when method_25419 runs. A
  * press inside the preview area starts a drag that rewrites the static ClientInit rotations, and
  * the next render reads those rotations to draw the entity. The copy-server-settings button is
  * hidden on every frame when WeaponMasterMod.isMultiplayer() is false.
@@ -48,6 +50,12 @@
 	 * run, hence the null check when drawing.
 	 */
 	private Button copyServerSettingsButton;
+	/**
+	 * The toggle button for each TOGGLE_SLOT_MODEL index, filled by the widget setup; indices with
+	 * no button on this screen stay null. The render pass copies the array into these buttons, so
+	 * they show the live config, also after the server settings have been copied.
+	 */
+	private ToggleButton[] slotButtons = new ToggleButton[0];
 	public static final class_2960 BG = class_2960.method_43902("weaponmaster_ydm", "textures/gui/gui_page_version.png");
 	/**
 	 * Set by a press inside the preview area and cleared on any release; while true, mouse
@@ -62,30 +70,35 @@
 	
 	@Override
 	protected void method_25426() {
-		// Snapshot of the initial button states; TOGGLE_SLOT_MODEL must hold at least 14 entries
-		// or building the screen throws at the quiver button.
-		boolean[] toggleSlots = ModConfigs.TOGGLE_SLOT_MODEL.clone();
+		// Rebuilt on every setup, since resizing clears the widgets and runs this again.
+		// TOGGLE_SLOT_MODEL must hold at least 14 entries or building the screen throws at the
+		// quiver button.
+		slotButtons = new ToggleButton[ModConfigs.TOGGLE_SLOT_MODEL.length];
 		// Slots 0 to 8 sit 16 px apart from centre-111, so slot 3 lands at centre-63; each label
 		// shows the slot number plus one.
 		for(int i = 0; i < 9; i++) {
-			final int slot = i;
-			// The callback flips the config entry first and then the button's own flag, so the
-			// button's look follows the array after each click.
-			method_37063(new ToggleButton(field_22789 / 2 - 111 + slot * 16, field_22790 / 2 - 50, 16, 20, class_2561.method_43471(String.valueOf(slot + 1)), button -> {changeData(slot); button.toggle = !button.toggle;}, toggleSlots[slot], 0));
+			addSlotToggle(field_22789 / 2 - 111 + i * 16, field_22790 / 2 - 50, 16, class_2561.method_43471(String.valueOf(i + 1)), i);
 		}
 		// The shield button uses index 9 and is as wide as its translated label plus 10 px.
-		method_37063(new ToggleButton(field_22789 / 2 - 111, field_22790 / 2 - 30, 
-				field_22793.method_1727(class_2561.method_43471("weaponmaster_ydm.screen.shield").getString()) + 10, 20, 
-				class_2561.method_43471("weaponmaster_ydm.screen.shield"), button -> {changeData(9); button.toggle = !button.toggle;}, toggleSlots[9], 0));
-		// The x position adds the shield label's width plus 10, so the banner button (index 10)
-		// starts where the shield button ends.
-		method_37063(new ToggleButton(field_22789 / 2 - 111 + field_22793.method_1727(class_2561.method_43471("weaponmaster_ydm.screen.shield").getString()) + 10, field_22790 / 2 - 30, 
-				field_22793.method_1727(class_2561.method_43471("weaponmaster_ydm.screen.banner").getString()) + 10, 20, 
-				class_2561.method_43471("weaponmaster_ydm.screen.banner"), button -> {changeData(10); button.toggle = !button.toggle;}, toggleSlots[10], 0));
-		// The quiver button uses index 13; indices 11 and 12 get no button on this screen.
-		method_37063(new ToggleButton(field_22789 / 2 - 111 + 0, field_22790 / 2 + 10, 
-				field_22793.method_1727(class_2561.method_43471("weaponmaster_ydm.screen.quiver").getString()) + 10, 20, 
-				class_2561.method_43471("weaponmaster_ydm.screen.quiver"), button -> {changeData(13); button.toggle = !button.toggle;}, toggleSlots[13], 0));
+		class_2561 shield = class_2561.method_43471("weaponmaster_ydm.screen.shield");
+		int shieldWidth = labelWidth(shield);
+		addSlotToggle(field_22789 / 2 - 111, field_22790 / 2 - 30, shieldWidth, shield, 9);
+		// The x position adds the shield button's width, so the banner button (index 10) starts
+		// where the shield button ends.
+		class_2561 banner = class_2561.method_43471("weaponmaster_ydm.screen.banner");
+		addSlotToggle(field_22789 / 2 - 111 + shieldWidth, field_22790 / 2 - 30, labelWidth(banner), banner, 10);
+		// The quiver button uses index 13; indices 11 and 12 get no button on this screen, so the
+		// bulk buttons leave them alone as well.
+		class_2561 quiver = class_2561.method_43471("weaponmaster_ydm.screen.quiver");
+		int quiverWidth = labelWidth(quiver);
+		addSlotToggle(field_22789 / 2 - 111 + 0, field_22790 / 2 + 10, quiverWidth, quiver, 13);
+		// The bulk buttons follow the quiver button on its row, each as wide as its label plus
+		// 10 px, and switch every slot that has a button above in one go.
+		class_2561 allOn = class_2561.method_43470("All ON");
+		class_2561 allOff = class_2561.method_43470("All OFF");
+		int allOnWidth = labelWidth(allOn);
+		method_37063(new Button(field_22789 / 2 - 111 + quiverWidth, field_22790 / 2 + 10, allOnWidth, 20, allOn, button -> setAllSlots(true)));
+		method_37063(new Button(field_22789 / 2 - 111 + quiverWidth + allOnWidth, field_22790 / 2 + 10, labelWidth(allOff), 20, allOff, button -> setAllSlots(false)));
 		
 		method_37063(new Button(field_22789 / 2 - 20, field_22790 / 2 + 62, 45, 20, class_2561.method_43471("weaponmaster_ydm.screen.other_settings"), button -> class_310.method_1551().method_1507(new DetailedSettingsScreen(DetailedSettingsScreen.selectedScreen))));
 		// The added widget is kept in the field so method_25394 can hide or show it.
@@ -96,6 +109,17 @@
 		super.method_25426();
 	}
 	
+	/**
+	 * Adds the 20 px high toggle button for one TOGGLE_SLOT_MODEL index and records it in
+	 * slotButtons. Its initial state is read from the array; a click flips the entry through
+	 * changeData and then re-reads the array, so the button's look cannot drift from the config.
+	 */
+	private ToggleButton addSlotToggle(int x, int y, int width, class_2561 label, int slot) {
+		ToggleButton toggleButton = method_37063(new ToggleButton(x, y, width, 20, label, button -> {changeData(slot); syncSlotButtons();}, ModConfigs.TOGGLE_SLOT_MODEL[slot], 0));
+		slotButtons[slot] = toggleButton;
+		return toggleButton;
+	}
+	
 	public void copyServerSettings() {
 		// Sends nothing in singleplayer, so the button does nothing there even if it is clicked.
 		if(WeaponMasterMod.isMultiplayer()) Networking.sendToServer(new GetServerConfigSettingsSPacket(0));
@@ -103,8 +127,8 @@
 	
 	/**
 	 * Flips one entry and resends the whole array packed by ModUtils.booleanToByte. Any exception,
-	 * including an index past the array, is discarded silently, so the caller still toggles the
-	 * button's flag.
+	 * including an index past the array, is discarded silently; the slot buttons then re-read the
+	 * array, so a flip that failed leaves the button's look unchanged.
 	 */
 	public void changeData(int slot) {
 		try {
@@ -117,6 +141,38 @@
 			// not just the one that changed.
 			Networking.sendToServer(new ToggleSPacket(ModUtils.booleanToByte(ModConfigs.TOGGLE_SLOT_MODEL)));
 		} catch (Exception e) {}
+	}
+	
+	/**
+	 * Sets every entry that has a button on this screen to the given value and sends the whole
+	 * array once. Entries without a button, such as 11 and 12, keep their value, and no packet is
+	 * sent when nothing changed.
+	 */
+	private void setAllSlots(boolean value) {
+		boolean changed = false;
+		for(int i = 0; i < slotButtons.length && i < ModConfigs.TOGGLE_SLOT_MODEL.length; i++) {
+			if(slotButtons[i] != null && ModConfigs.TOGGLE_SLOT_MODEL[i] != value) {
+				ModConfigs.TOGGLE_SLOT_MODEL[i] = value;
+				changed = true;
+			}
+		}
+		if(changed) {
+			try {
+				Networking.sendToServer(new ToggleSPacket(ModUtils.booleanToByte(ModConfigs.TOGGLE_SLOT_MODEL)));
+			} catch (Exception e) {}
+		}
+		syncSlotButtons();
+	}
+	
+	/**
+	 * Copies the live TOGGLE_SLOT_MODEL entries into the slot buttons, so their look follows the
+	 * config even when something other than a click on this screen changed it.
+	 */
+	private void syncSlotButtons() {
+		boolean[] slots = ModConfigs.TOGGLE_SLOT_MODEL;
+		for(int i = 0; i < slotButtons.length && i < slots.length; i++) {
+			if(slotButtons[i] != null) slotButtons[i].toggle = slots[i];
+		}
 	}
 	
 	@Override
@@ -152,6 +208,9 @@
 	    // only the ClientInit rotations turn the entity.
 	    renderEntityInInventory(graphics, screenWidth / 2 - 20, screenHeight / 2 - 90, 60, 0, 0, class_310.method_1551().field_1724);
 	    graphics.method_51448().popMatrix();
+		// The slot buttons re-read the config before they are drawn, so changes from the server
+		// settings copy show up on the next frame.
+		syncSlotButtons();
 		// Runs after the background and preview, so the widgets draw on top of them.
 		super.method_25394(graphics, mouseX, mouseY, partialTick);
 		if(copyServerSettingsButton != null) {
@@ -281,4 +340,11 @@
 	    return mouseX >= posX && mouseX < posX + sizeX && mouseY >= posY && mouseY < posY + sizeY;
 	}
 	
+	/**
+	 * The width used for labelled buttons on this screen: the label's text width plus 10 px.
+	 */
+	private int labelWidth(class_2561 label) {
+		return field_22793.method_1727(label.getString()) + 10;
+	}
+	
 }
